The selection highlight of an item is always painted in the same fixed powder blue. Screens that use these items on a different background, or that need selected rows to stand out more, have no way to change it short of overriding the whole drawing routine. We want the highlight colour to be settable and readable per item. A change should show at once on an item that is already selected, and ordinary property-change listeners should be told about it. Items that never set a colour must look exactly as they do now.

When an item is selected, draw sets the colour to CColor.powderblue and then calls fillRect with one of three insets, depending on whether the solid border, the dotted line or neither is drawn. The colour is a literal in that call, so no caller can influence it. The layout of the fill and the order of layers are fine. Only the colour is fixed, so that is the one thing I will make configurable.

I will keep the colour in an instance field next to bSelect and start it at CColor.powderblue. That keeps every existing item identical, and draw then reads the field instead of the constant. The three fillRect branches stay untouched. For a 100 by 30 item with the border on, selection still fills (1,2,98,24). Today that fill is powder blue. After setSelectColor(Color.yellow) the same rectangle is yellow. An unselected item still fills (0,0,100,30) with getBackground() and never reads the new field, so it looks the same whatever colour is set.

The setter treats null as a request for the default and restores powder blue. I prefer that to throwing, because draw must never receive a null colour, and "go back to normal" is the most useful meaning of null here. If the new colour equals the current one, the setter does nothing, which matches how setArrowStyle ignores an unchanged value. Otherwise it stores the colour, asks for a repaint only when the item is selected, and fires the change last so listeners see the new state.

Repainting breaks slightly from setSelect and the border setters, which never repaint. The task asks for a visible change on an already selected item, though. Without a repaint the old colour would stay until something else caused a paint. I limit it to the selected case because an unselected item would paint exactly the same pixels.

Where to fire the event needs care. The obvious choice is the existing changes support, since setArrowStyle fires through it. But addArrowStyleListener registers PropertyChangeListeners with that same support, and its comment promises those listeners hear ArrowStyle changes and nothing from the superclass. Such listeners may well assume an Integer value. Sending them a Color named SelectColor would break that promise. So I give the colour its own PropertyChangeSupport. Then addPropertyChangeListener and removePropertyChangeListener register with it as well as with the superclass and changes. General listeners receive SelectColor, and arrow-style listeners keep hearing ArrowStyle alone. The comment in addPropertyChangeListener that lists what the listener receives has to be updated to mention the new property.

I also choose not to route the colour through a vetoable event. The vetos support carries the internal ArrowStyleVetoableChangeListener. That listener casts event.getNewValue() to Integer before it checks the property name, so a vetoable event carrying a Color would throw ClassCastException inside it. A veto on a colour also has no clear use. A plain property change is enough, and it leaves the veto path exactly as it is.

I do not want to reach for Component's own firePropertyChange either. It is probably what the superclass's listener methods are built on, but that still has to be checked. The dedicated support keeps the behaviour fully inside this class, in the same style as the existing vetos and changes fields. PropertyChangeSupport is serializable, as the other two supports already are.

Subclasses that call super.draw inherit the new colour automatically. A subclass that overrides addPropertyChangeListener and calls super keeps working and now also receives SelectColor events. The getter returns the field as it stands, so after a null was set it returns powder blue, not null.

A test should pin down several things. A fresh item reports CColor.powderblue. Setting Color.yellow fires exactly one SelectColor event to a listener added through addPropertyChangeListener, with old value powder blue and new value yellow. Setting yellow again fires nothing. Setting null fires one event back to powder blue. A listener added through addArrowStyleListener receives none of these events. Drawing a selected 100 by 30 item into a recording Graphics shows the colour set just before the fillRect at (1,2,98,24).

One more edge is worth pinning. Setting a colour on an unselected item fires the event but requests no repaint. Later selecting that item through setSelect, and painting it, uses the stored colour. So the colour can be set before the item is ever shown.

@@ -28,6 +28,8 @@
 	private Color parentColor = null;
 	// 選択されているかどうか
 	private boolean bSelect = false;
+	// 選択時の塗り色(nullを設定すると既定のpowderblueに戻る)
+	private Color selectColor = CColor.powderblue;
 	// 枠を描くかどうか
 	private boolean bDrawBorder = true;
 	// 点線を描くかどうか
@@ -129,6 +131,11 @@
 	 */
 	private VetoableChangeSupport vetos = new VetoableChangeSupport(this);
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
+	/**
+	 * Carries only SelectColor changes, so listeners added through addArrowStyleListener keep
+	 * hearing ArrowStyle alone; addPropertyChangeListener registers with it as well.
+	 */
+	private PropertyChangeSupport selectColorChanges = new PropertyChangeSupport(this);
 	private ArrowStyleVetoableChangeListener arrowStyleVetosChangeListener = null;
 	// 生成・設定////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -326,15 +333,17 @@
 	}
 
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
-		// The listener is added to both supports, so it receives the superclass's events and
-		// ArrowStyle changes.
+		// The listener is added to every support, so it receives the superclass's events,
+		// ArrowStyle changes and SelectColor changes.
 		super.addPropertyChangeListener(listener);
 		changes.addPropertyChangeListener(listener);
+		selectColorChanges.addPropertyChangeListener(listener);
 	}
 	
 	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
 		super.removePropertyChangeListener(listener);
 		changes.removePropertyChangeListener(listener);
+		selectColorChanges.removePropertyChangeListener(listener);
 	}	
 	
 	public synchronized void addVetoableChangeListener(VetoableChangeListener listener) {
@@ -435,7 +444,8 @@
 		if ( bSelect ){
 			// The fill inset depends on the border mode. Example with a size of 100 by 30: border
 			// gives fillRect(1,2,98,24), dotted gives (1,2,98,25), and neither gives (0,1,100,28).
-			g.setColor(CColor.powderblue);
+			// The fill uses the configured selection colour, powderblue unless set otherwise.
+			g.setColor(selectColor);
 			// 枠を描く場合
 			if (bDrawBorder) {
 				// 選択された時の塗り部分
@@ -794,6 +804,27 @@
 		return(bSelect);
 	}
 
+	// 選択時の塗り色を設定するメソッド
+	public void setSelectColor(Color color) {
+		// null restores the default powderblue; an equal colour fires nothing. No vetoable
+		// event is sent, and a repaint is requested only while the item is selected, since an
+		// unselected item does not paint this colour.
+		Color newColor = (color == null) ? CColor.powderblue : color;
+		if (!newColor.equals(selectColor)) {
+			Color oldColor = selectColor;
+			selectColor = newColor;
+			if (bSelect) {
+				repaint();
+			}
+			selectColorChanges.firePropertyChange("SelectColor", oldColor, newColor);
+		}
+	}
+
+	// 選択時の塗り色を取得するメソッド
+	public Color getSelectColor() {
+		return(selectColor);
+	}
+
 	// 枠を描くか否かのメソッド
 	public void setDrawBorder(boolean bDrawBorder) {
 		this.bDrawBorder = bDrawBorder;
